The activity's design size cannot be chosen. Scaling the activity always assumes a 320 by 480 design and overwrites anything set earlier. The panels and the scroll panel each take a design size, but the activity does not.

Also, once a container has been scaled, giving it a design size again has no effect. A layout reloaded into that container never gets scaled.

Callers should be able to declare the activity's design size. Declaring a design size for any container should make its next scale call compute ratios again. With no size declared, the activity keeps today's 320 by 480 default.

Today `_scaleactivity` reads the activity's pixel size. If `_firstrun` is true, it clears the flag and then unconditionally assigns 320 to `_designwidth` and 480 to `_designheight`. From those it computes `_scalex` and `_scaley` as the pixel size divided by design size times `Density`. The field comment says so plainly: earlier values are ignored. So a layout drawn for anything other than a 320 by 480 portrait variant gets the wrong ratios, and the caller has no way around it short of writing to the public fields. Writing to them would not even help, because they are overwritten.

The panels already have the shape I want. `_setpaneldesign`, `_setpaneldesign2` and `_setscrollviewdesign` record the container plus a design width and height in density-independent units. The matching scale method then divides by them. The activity is the only container without such a setter. The natural fix is to give it one, in the same style, taking a width and a height.

The second weakness sits in those same setters. Each scale method consumes its first-run flag on the first call. Afterwards it writes the container's current pixel size back into the design fields. From then on the ratios stay at 1, so every child's left, top, width and height are written back unchanged.

If a caller loads a new layout into `_panel1` and calls `_setpaneldesign` again, the new design size is stored. But `_panel1firstrun` is still false, so `_scalepanel1` never uses it. The setter silently does nothing useful. The same holds for panel 2 and the scroll panel. The new activity setter would have the same problem if I did not handle it.

So the one purpose is this: declaring a design size for a container takes effect on that container's next scale. Each setter, old and new, also sets its container's first-run flag back to true. That matches how `_class_globals` already re-arms every flag. It is the least surprising meaning of "here is the design this container was laid out for".

For the activity's default I keep 320 by 480, so existing callers see no difference. I considered initialising `_designwidth` and `_designheight` to 320 and 480 in `_class_globals`. But that changes observable field values right after `_initialize`, and other code may probably read them. Instead, `_scaleactivity` falls back per dimension: if `_designwidth` is zero or less it becomes 320, and if `_designheight` is zero or less it becomes 480.

`_class_globals` leaves both at 0, so a caller who never calls the new setter gets exactly today's numbers. A caller who passes a nonsensical zero or negative size gets the default instead of a division by zero or a negative ratio. Checking each dimension on its own lets someone fix just one side, though that is a minor benefit.

A worked example: activity 720 px wide at Density 1.5, with a child at left 10. Today the ratio is 720 / (320 × 1.5) = 1.5, so the child moves to 15. That stays the result when no design is set. If the caller first calls the new setter with 240 by 480, the ratio becomes 720 / (240 × 1.5) = 2.0, and the child lands at 20.

For the re-arm, take a panel measuring 600 by 240 px at Density 1. It is declared as 300 by 120 and then scaled, so its children are doubled. Its design fields now hold 600 and 240. Suppose a new layout is loaded into it and `_scalepanel1` is called again. Today the ratios stay 1 and the new children keep their unscaled positions. With the change, calling `_setpaneldesign` with 300 by 120 again re-arms the flag, and the new children are doubled too.

One edge case deserves care. Re-arming without reloading the layout scales children a second time, on top of the first scaling. That is the caller's choice, and it is what an explicit "this is the design" call should mean. I state it in the Javadoc, so a setter is not mistaken for an idempotent configuration call.

The activity setter needs no special handling for having been called after a previous scale. It simply replaces the pixel sizes that `_scaleactivity` stored at its end. The trailing comment in `_scaleactivity` about those stored values is therefore still accurate: nothing reads them again while `_firstrun` stays false.

As far as I know of the callers, none are affected. The tests call `_scaleactivity` straight after `_initialize` and expect the activity's pixel size afterwards. That still holds, because the write-back at the end of `_scaleactivity` is untouched. `_setpaneldesign2` followed by `_scalepanel2`, and `_setscrollviewdesign` followed by `_scalescrollpanel`, each run with the flag already true. Setting it true again changes nothing there. The example program calls `_setpaneldesign` before `_scalepanel1` for the first time, so it sees the same result.

Comments need mending. The field comment that says earlier values are ignored becomes false, so it now describes the fallback. The `_firstrun` comment must mention the new setter as another way to set it true. The shared Javadoc on the panel setters should say that each one re-arms its scale method. The scroll view setter's Javadoc gets the same note.

A test should pin down three things. First, the 240-wide design at Density 1.5 on a 720 px activity gives ratio 2. Second, zero from the setter falls back to 320 by 480. Third, a second `_setpaneldesign` after `_scalepanel1` makes the next `_scalepanel1` scale children again, where today they would stay unchanged.

@@ -53,13 +53,15 @@
  
     public anywheresoftware.b4a.keywords.Common __c = null;
     /**
-     * _scaleactivity sets these to 320 by 480 before computing ratios, so any earlier values are
-     * ignored.
+     * Design size of the activity in density-independent units, set by _setactivitydesign.
+     * _scaleactivity falls back to 320 for a width and 480 for a height that is zero or less,
+     * which is what _class_globals leaves.
      */
     public int _designwidth = 0;
     public int _designheight = 0;
     /**
-     * True until the first _scaleactivity call; _class_globals sets it true again.
+     * True until the next _scaleactivity call; _class_globals and _setactivitydesign set it true
+     * again.
      */
     public boolean _firstrun = false;
     public anywheresoftware.b4a.objects.ActivityWrapper _activity = null;
@@ -87,8 +89,13 @@
 // Scale factors are only computed on the first run, otherwise views keep their size
 if (_firstrun) { 
 _firstrun = __c.False;
+// Without a design size from _setactivitydesign the layout is assumed to be 320 by 480.
+if (_designwidth <= 0) { 
 _designwidth = 320;
+ };
+if (_designheight <= 0) { 
 _designheight = 480;
+ };
 // Ratio of pixels to design units. For example, a width of 720 px at Density 1.5 gives 720 / (320
 // * 1.5) = 1.5, so a child at left 10 moves to 15.
 _scalex = _cwidth/(double)(_designwidth*__c.Density);
@@ -145,29 +152,47 @@
 return "";
 }
 /**
+ * Sets the activity's design size in density-independent units and lets the next _scaleactivity
+ * call compute ratios again, for instance after a new layout has been loaded. Children that were
+ * already scaled are scaled once more. A width or height of zero or less falls back to 320 or 480.
+ */
+public String  _setactivitydesign(int _ad_width,int _ad_height) throws Exception{
+_designwidth = _ad_width;
+_designheight = _ad_height;
+_firstrun = __c.True;
+return "";
+}
+/**
  * Design sizes are in density-independent units, since the scale methods multiply them by Density.
+ * Each call also sets the matching first-run flag, so the next scale call computes ratios again,
+ * for instance after a new layout has been loaded into the panel. Children that were already
+ * scaled are scaled once more.
  */
 public String  _setpaneldesign(anywheresoftware.b4a.objects.PanelWrapper _p,int _pd_width,int _pd_height) throws Exception{
 _panel1 = _p;
 _panel1designwidth = _pd_width;
 _panel1designheight = _pd_height;
+_panel1firstrun = __c.True;
 return "";
 }
 public String  _setpaneldesign2(anywheresoftware.b4a.objects.PanelWrapper _p,int _pd_width,int _pd_height) throws Exception{
 _panel2 = _p;
 _panel2designwidth = _pd_width;
 _panel2designheight = _pd_height;
+_panel2firstrun = __c.True;
 return "";
 }
 /**
  * Children of the panel are scaled; the scroll view only supplies the width used in
- * _scalescrollpanel.
+ * _scalescrollpanel. Like the panel setters, this lets the next _scalescrollpanel call compute
+ * ratios again.
  */
 public String  _setscrollviewdesign(anywheresoftware.b4a.objects.ScrollViewWrapper _s,anywheresoftware.b4a.objects.PanelWrapper _p,int _pd_width,int _pd_height) throws Exception{
 _scrollpanel = _p;
 _scrollview = _s;
 _scrollpaneldesignwidth = _pd_width;
 _scrollpaneldesignheight = _pd_height;
+_scrollpanelfirstrun = __c.True;
 return "";
 }
 public String  _scalepanel2() throws Exception{
